Screens built on this base have to take its launch throttle exactly as it is. A second launch of the same class name or action within 500 ms is dropped, even when the two intents ask for different content, and the screen never learns of it. Let a subclass choose how long the throttle lasts, including turning it off, and decide what counts as a repeat. Also tell it when a launch has been refused, with the intent and request code, so that it can react. Screens that override nothing must behave as they do now.

The throttle in startActivitySelfCheck works from two things: a tag taken from the intent and the time of the previous attempt. The tag is the component's class name, or the action when there is no component. If the tag matches the stored one and too little time has passed, the method returns false and startActivityForResult does nothing further. That suits a double tap on a button, which is clearly the case it was written for. Everything about the rule is fixed, though, and nothing outside the method learns what it decided.

The first gap is the identity of a launch. Two explicit intents to the same detail activity carry the same class name even if their extras point at different items. Say the first attempt is at uptime 10000 and the second, for another item, comes at 10300. The tag equals mActivityJumpTag, and 10000 < 9800 is false, so the second launch is refused although it is not a repeat in any sense the user would recognise. Only the subclass knows which extra tells the two apart, so the base should ask it and not guess.

The second gap is the interval. JUMP_INTERVAL_TIME is a private final field set to 500, so a screen that wants a longer guard around a slow launch, or none at all, cannot say so. A subclass can override the whole of startActivitySelfCheck, since it is protected, but mActivityJumpTag and mNextJumpTime are probably private as well, so it would have to keep its own copies of that state just to change one number.

The third gap is the silence. When the check fails, startActivityForResult simply falls through. For a plain start that is usually harmless. For a launch made with a request code, the screen may be holding a disabled button or a progress state until a result arrives, and no result will come because nothing was started. The refusal is known at exactly that point, together with the intent and the request code, so that is where the subclass should be told.

I want three small protected methods with defaults that reproduce today's rule: getJumpIntervalTime returning JUMP_INTERVAL_TIME, getJumpTag holding the present derivation of the tag, and onJumpRefused with an empty body. This matches the way the class already works, with empty or simple hooks that subclasses fill in. The alternative is setters on the base, but then a screen has to remember to call them at the right moment in its setup, and a setter is a poor fit for a tag that depends on each intent. I also decide against putting extras into the default tag, because that would let through launches that every existing screen currently has dropped.

Turning the throttle off needs care. If an interval of zero simply went into the existing comparison, two attempts in the same millisecond would still collide: with both at 10000, 10000 < 10000 is false and the second is refused. So the check treats an interval of zero or less as always allowed, before it looks at the tag. The tag and time are still recorded in that case, which keeps the state right for a subclass whose interval varies from one call to the next.

An intent with neither component nor action passes today without touching the stored tag or time. I keep that by letting getJumpTag return null for it and returning true straight away. This also gives a subclass a natural way to exempt a particular launch: return null for it. With an override that appends an item id to the default tag, the earlier example comes out differently: the tags at 10000 and 10300 no longer match, so the second launch goes ahead. A subclass that appends to the default has to handle the null itself, and I say so in the comment.

The default timing stays exactly as it is, including two details that are easy to disturb. The comparison is strict, so a repeat exactly 500 ms after the previous attempt is still refused and one at 501 ms passes. A refused attempt also refreshes mNextJumpTime, so continuous tapping keeps extending the wait. Neither is what this change is about, and screens that override nothing should see no difference.

The notification has one trap. It runs synchronously inside startActivityForResult, so an override that launches the same intent again at once is refused again and recurses. I document that instead of guarding against it, since an override has little reason to do so. The other bases apparently carry the same throttle; I leave them alone, and the comment that calls this the same rule now says it holds by default. CourseDetailActivityBackup and FreeRunActivity extend this base, and I still have to check that no subclass already declares a method with one of the new names.

A test should pin the defaults first: same class at 500 ms refused, at 501 ms allowed, a different class allowed immediately, and an intent without component or action always allowed. Then a subclass with an interval of zero should start the same intent twice in one millisecond, and one with an item id in its tag should start two different items back to back but still drop the same item twice. Finally, a refused launch should call onJumpRefused once with the original intent and request code, and an accepted one should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Lighter presenter-backed base that locks portrait and keeps the presenter lifecycle,
- * ActivityManager registration and launch throttle. Its status bar and toolbar steps are empty
+ * ActivityManager registration and launch throttle, whose interval and repeat rule a subclass can
+ * override. Its status bar and toolbar steps are empty
  * hooks, and its framework Toolbar field is left for subclasses to assign and configure. Unlike
  * the shared-toolbar base, it runs initData before initToolbarStyle and has no click dispatch.
  */
@@ -34,6 +35,9 @@
 
     private String mActivityJumpTag;
     private long mNextJumpTime;
+    /**
+     * Default throttle interval in milliseconds, used unless getJumpIntervalTime is overridden.
+     */
     private final int JUMP_INTERVAL_TIME = 500;
 
     @Override
@@ -152,14 +156,16 @@
     protected abstract T createPresenter();
 
     /**
-     * Plain startActivity also passes through here; a launch that fails the check is silently
-     * dropped.
+     * Plain startActivity also passes through here; a launch that fails the check is dropped and
+     * reported to onJumpRefused.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onJumpRefused(intent, requestCode);
         }
     }
 
@@ -170,22 +176,45 @@
      * @return
      */
     protected boolean startActivitySelfCheck(Intent intent) {
-        // Same rule as the other bases: a repeat of the same class name or action within 500 ms of
-        // the previous attempt is refused, and an intent with neither component nor action always
-        // passes.
-        ComponentName componentName = intent.getComponent();
-        String tag = "";
-        if (componentName != null) {
-            tag = intent.getComponent().getClassName();
-        } else {
-            if (intent.getAction() == null) {
-                return true;
-            }
-            tag = intent.getAction();
-        }
-        boolean flag = !tag.equals(mActivityJumpTag) || mNextJumpTime < SystemClock.uptimeMillis() - JUMP_INTERVAL_TIME;
+        // By default the same rule as the other bases: a repeat of the same class name or action
+        // within 500 ms of the previous attempt is refused, and an intent with neither component
+        // nor action always passes. getJumpTag and getJumpIntervalTime let a subclass change it.
+        String tag = getJumpTag(intent);
+        if (tag == null) {
+            return true;
+        }
+        long interval = getJumpIntervalTime();
+        boolean flag = interval <= 0 || !tag.equals(mActivityJumpTag) || mNextJumpTime < SystemClock.uptimeMillis() - interval;
         mActivityJumpTag = tag;
         mNextJumpTime = SystemClock.uptimeMillis();
         return flag;
     }
+
+    /**
+     * Milliseconds during which a repeated launch is refused; zero or less turns the throttle off.
+     */
+    protected long getJumpIntervalTime() {
+        return JUMP_INTERVAL_TIME;
+    }
+
+    /**
+     * Identifies a launch for the throttle: two launches with equal tags count as a repeat. An
+     * override can append an extra to tell apart different content on the same page. Null, which
+     * the default returns for an intent with neither component nor action, skips the throttle.
+     */
+    @Nullable
+    protected String getJumpTag(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getClassName();
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * Called when the throttle has dropped a launch; no result will arrive for requestCode. Do not
+     * launch the same intent again from here, as it would be refused again.
+     */
+    protected void onJumpRefused(Intent intent, int requestCode) {
+    }
 }
